Restoring a history map on this screen can go wrong in ways the user cannot see. A quick double tap sends the restore command twice. A restore reply this screen never asked for still triggers a global map download. If the map data never arrives after a successful reply, the screen keeps waiting forever, and a map frame that turns up much later suddenly opens the planning screen.

A restore should run one at a time and only react to replies for the attempt in progress. It should give up after the same 20 seconds the loading dialog is shown for, tell the user the attempt failed, and ignore late replies.

Today the restore flow rests on one boolean, mGetMapData. A tap on a row with a map id the device does not already hold calls showTimeOutLoadingDialog(20000) and sends NativeCaller.DeviceSetHistoryMap(mapId, taskId) at once. Nothing records that a restore is under way. The 3507 branch of NetMessage acts on any successful 3507 reply by setting mGetMapData to true and requesting DeviceMapIDGetGlobalMapData(30975). NetBinaryMessage then lets the first 4015 frame through, clears the flag, dismisses the dialog and opens the clean-plan activity.

Three gaps follow from this. First, nothing stops a second tap. Tapping the row for mapId 7, taskId 12 twice sends DeviceSetHistoryMap(7, 12) twice, and if both 3507 replies succeed, the map data request also goes out twice. Second, the 3507 branch does not check whether this fragment asked for anything. A stray successful 3507, for example one meant for an earlier attempt, still starts a global map download and arms the flag. Third, nothing ever clears mGetMapData except a 4015 frame. If the device confirms the restore but the map data never comes, the loading dialog probably closes on its own 20000 ms timer, and the flag stays true. The next 4015 frame, whenever it comes, opens the planning screen with no tap behind it. That is the worst of the three, because it happens out of the blue.

The cause is that the flow has two steps with two replies, but only the second step is tracked, and it is tracked without an end. I want to replace the boolean with a small state for the restore: idle, waiting for the 3507 result, waiting for map data, and opening the plan screen. Each reply moves the state on only from the step that expects it. Anything else is logged and dropped. This also gives the tap handler a clear rule: a tap is only taken when the state is idle.

I thought about checking the existing mGetMapData flag in the tap handler and adding a second flag for the 3507 step. But two booleans that must never both be set are a state machine written badly, and the timeout below needs to know which step it interrupts anyway. A single int with named constants is easier to reason about. I also considered clearing the list's click listener while a restore runs. That would not help with the stray 3507 or the lost 4015, so it solves only the first problem.

For the deadline, I reuse mPopBackHandler, which already exists for fragment-level delayed work. Its messages are already wiped by removeCallbacksAndMessages(null) in onDestroy, so a timeout can never fire into a destroyed fragment. I add a MSG_RESTORE_TIMEOUT message. A single deadline of RESTORE_TIMEOUT_MS, 20000, is counted from the tap and covers both steps, not one per step. This is deliberate: the loading dialog is shown once, with the same 20000 passed as its timeout. If I restarted the clock after 3507, the dialog would probably already be gone while the fragment still waited. With one deadline, the dialog and the restore end together, and the user is not left without feedback. The tap now passes RESTORE_TIMEOUT_MS to showTimeOutLoadingDialog instead of the literal, so the two cannot drift apart.

Threading needs care. NetMessage and NetBinaryMessage probably arrive on a native callback thread, while the timeout runs on the handler's looper. So every read and change of the state sits inside a synchronized block on a private lock. The side effects happen outside the lock: dismissing the dialog, toasting, calling native code. Each restore also gets a sequence number, which is stored in the timeout message's arg1. Before scheduling, the handler's pending timeout is removed. The sequence check additionally makes sure that a timeout meant for an older attempt cannot cancel a newer one if the two ever race.

The transitions work as follows. startRestore refuses unless the state is idle. Otherwise it records the map and task ids, bumps the sequence, sets the state to waiting for the 3507 result, shows the dialog, schedules the timeout and only then sends DeviceSetHistoryMap. Scheduling first matters, because a fast reply must find the state already set. onSetHistoryMapResult ignores the reply unless that step is current. On success it moves to waiting for map data before requesting DeviceMapIDGetGlobalMapData(30975). This keeps the ordering the old comment insisted on, so an early 4015 frame is not thrown away. On failure it returns to idle, cancels the timeout, dismisses the dialog and shows the same please_check_net toast as today, now through a small helper that posts to the UI thread.

onMapDataReceived accepts the 4015 frame only while waiting for map data. It moves to opening the plan screen and cancels the timeout. The rest of the 4015 branch stays as it was: dismiss the dialog, then start the activity on the UI thread. I keep the opening state, rather than going back to idle, so that taps stay blocked while the plan activity launches. onActivityResult resets the state to idle when the low request code is 1, just before it pops the screen. A new tap on the same fragment instance after that would be taken again.

onRestoreTimeout does nothing if the sequence does not match, or if the state is idle or opening the plan screen. In the last two cases the restore has already ended or succeeded. Otherwise it logs which step timed out and for which map and task, resets to idle, dismisses the dialog and shows please_check_net. After that, a 3507 or 4015 that turns up late finds the state idle and is only logged.

Some edge cases. A tap during a running restore is dropped silently in the tap handler, apart from a warning in the log. The dialog is on screen anyway, so the user already sees that something is in progress. The mMapIdSet refusal and its toast still come before the restore check, as before. Map data frames for other commands were ignored before and still are, because the switch only has the 4015 case. The moment of the native calls, the value 30975, the intent extras and the request code 1 all stay the same. Nothing changes for the callers that build the fragment and call setMapList.

Two examples. Under the present lines, tapping mapId 7 / taskId 12 twice within a second sends two DeviceSetHistoryMap(7, 12) calls. Under the new lines, the second tap finds the state waiting for the 3507 result and is dropped, so exactly one call goes out. In the second case, 3507 succeeds but no 4015 arrives. Today mGetMapData stays true and a 4015 frame minutes later opens ActivityCleanPlan. With the change, 20000 ms after the tap the timeout resets the state to idle, the dialog is dismissed and please_check_net is shown. The late frame then hits onMapDataReceived in the idle state and returns without opening anything.

Comments have to follow the code. The file header now describes the one-at-a-time restore and its deadline. The NetBinaryMessage comment about the flag is replaced. The onDestroy and handler comments now mention the timeout message.

A test should pin down these cases. A second tap before 3507 sends nothing. A 3507 without a tap requests no map data. A failed 3507 returns to idle so a new tap works. A 4015 before a successful 3507 is ignored. A timeout in either waiting step shows the toast and makes later replies inert. A timeout message with an old sequence number leaves a newer restore alone.

@@ -5,7 +5,10 @@
  * then written back to the cache. Preview images arrive on their own in NetJsonBinaryMessage and
  * are stored by task id. Tapping a row sends DeviceSetHistoryMap unless its map id is in
  * mMapIdSet; a successful 3507 reply then requests global map data, the first 4015 frame after it
- * opens the clean-plan activity, and that activity's return pops this screen.
+ * opens the clean-plan activity, and that activity's return pops this screen. Only one restore
+ * runs at a time: taps while it runs are dropped, replies that no running restore waits for are
+ * ignored, and a restore that has not reached the 4015 frame within RESTORE_TIMEOUT_MS of the tap
+ * is abandoned with a toast.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -68,11 +71,41 @@
     private ImageLoader mImageLoader;
 
     protected static final int MSG_POP_BACK_STACK = 1;
-
-    /**
-     * 是否已请求全局地图数据
-     */
-    private boolean mGetMapData;
+    /**
+     * 恢复历史地图超时; arg1 carries the sequence number of the restore it belongs to.
+     */
+    protected static final int MSG_RESTORE_TIMEOUT = 2;
+
+    /**
+     * Time in milliseconds a restore may take from the tap to the 4015 frame. The same value is
+     * given to the loading dialog, so the dialog and the restore end together.
+     */
+    private static final int RESTORE_TIMEOUT_MS = 20000;
+
+    /** No restore is running; taps are taken. */
+    private static final int RESTORE_IDLE = 0;
+    /** DeviceSetHistoryMap is sent and the 3507 reply is awaited. */
+    private static final int RESTORE_WAIT_SET_RESULT = 1;
+    /** 3507 succeeded, global map data is requested and a 4015 frame is awaited. */
+    private static final int RESTORE_WAIT_MAP_DATA = 2;
+    /** The 4015 frame arrived and the clean-plan activity is being opened. */
+    private static final int RESTORE_OPENING_PLAN = 3;
+
+    /**
+     * Guards the restore fields below; replies come from the native callback thread while the
+     * timeout runs on the handler's looper.
+     */
+    private final Object mRestoreLock = new Object();
+    /**
+     * 当前恢复历史地图的状态
+     */
+    private int mRestoreState = RESTORE_IDLE;
+    /**
+     * Incremented for every restore so that a timeout for an earlier restore is ignored.
+     */
+    private int mRestoreSeq;
+    private int mRestoreMapId;
+    private int mRestoreTaskId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,11 +168,9 @@
                 // getTaskId returns a long but the native call takes an int, so the value is
                 // narrowed; ids above Integer.MAX_VALUE wrap around.
                 int taskId = (int) historyInfo.getTaskId();
-                // The dialog stays up until dismissLoadingDialog runs on a failed 3507 reply or on
-                // the 4015 frame; 20000 is passed as its timeout in milliseconds.
-                showTimeOutLoadingDialog(20000);
-                LogUtils.i(TAG, "DeviceSetHistoryMap -> mapId: " + mapId + ", taskId : " + taskId);
-                NativeCaller.DeviceSetHistoryMap(mapId, taskId);
+                // Taps while an earlier restore still waits for its replies are dropped, so the
+                // device never receives a second DeviceSetHistoryMap for the same attempt.
+                startRestore(mapId, taskId);
             }
         });
 
@@ -190,23 +221,7 @@
                 }
                 break;
             case 3507:
-                if (mResponse.getResult() == 0) {
-                    // The flag is set before the request goes out so that a 4015 frame arriving
-                    // afterwards is not discarded by NetBinaryMessage.
-                    mGetMapData = true;
-                    LogUtils.i(TAG, "getGlobalMapData : 30975 " + Integer.toBinaryString(30975));
-                    // 30975 is passed to the native call unchanged; the log line also prints it in
-                    // binary.
-                    NativeCaller.DeviceMapIDGetGlobalMapData(30975);
-                } else {
-                    dismissLoadingDialog();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RobotToast.getInstance().show(mContext.getString(R.string.please_check_net));
-                        }
-                    });
-                }
+                onSetHistoryMapResult(mResponse.getResult() == 0);
                 break;
         }
     }
@@ -245,15 +260,14 @@
     public void NetBinaryMessage(int cmd, String errString, byte[] cacheGlobal, int userDataLen) {
         super.NetBinaryMessage(cmd, errString, cacheGlobal, userDataLen);
         LogUtils.w(TAG, "NetBinaryMessage -> cmd : " + cmd + ", length : " + userDataLen);
-        // Binary map data is ignored until a 3507 reply succeeds. The flag is cleared by the
-        // first 4015 frame, so later frames do not open the planning screen again.
-        if (!mGetMapData) {
-            return;
-        }
-
         switch (cmd) {
             case 4015: // 图数据信息
-                mGetMapData = false;
+                // Map data is only taken while a restore started here waits for it; the first
+                // frame moves the restore on, so later frames, or frames arriving after the
+                // restore timed out, do not open the planning screen.
+                if (!onMapDataReceived()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -283,6 +297,125 @@
     }
 
     /**
+     * 开始恢复历史地图
+     * Starts a restore unless one is already running; the timeout is scheduled before the
+     * command goes out so that a fast reply finds the state already set.
+     * @return false when another restore is still running and nothing was sent
+     */
+    private boolean startRestore(int mapId, int taskId) {
+        int seq;
+        synchronized (mRestoreLock) {
+            if (mRestoreState != RESTORE_IDLE) {
+                LogUtils.w(TAG, "startRestore ignored -> state : " + mRestoreState
+                        + ", pending mapId : " + mRestoreMapId + ", pending taskId : " + mRestoreTaskId);
+                return false;
+            }
+            mRestoreState = RESTORE_WAIT_SET_RESULT;
+            mRestoreMapId = mapId;
+            mRestoreTaskId = taskId;
+            seq = ++mRestoreSeq;
+        }
+
+        // The dialog stays up until dismissLoadingDialog runs on a failed 3507 reply, on the 4015
+        // frame or on the restore timeout.
+        showTimeOutLoadingDialog(RESTORE_TIMEOUT_MS);
+        mPopBackHandler.removeMessages(MSG_RESTORE_TIMEOUT);
+        Message msg = mPopBackHandler.obtainMessage(MSG_RESTORE_TIMEOUT, seq, 0);
+        mPopBackHandler.sendMessageDelayed(msg, RESTORE_TIMEOUT_MS);
+
+        LogUtils.i(TAG, "DeviceSetHistoryMap -> mapId: " + mapId + ", taskId : " + taskId);
+        NativeCaller.DeviceSetHistoryMap(mapId, taskId);
+        return true;
+    }
+
+    /**
+     * Handles the 3507 reply; it is ignored unless a restore waits for it.
+     * @param success whether the device accepted the history map
+     */
+    private void onSetHistoryMapResult(boolean success) {
+        synchronized (mRestoreLock) {
+            if (mRestoreState != RESTORE_WAIT_SET_RESULT) {
+                LogUtils.w(TAG, "3507 ignored -> state : " + mRestoreState);
+                return;
+            }
+            // The state moves on before the request goes out so that a 4015 frame arriving
+            // afterwards is not discarded by NetBinaryMessage.
+            mRestoreState = success ? RESTORE_WAIT_MAP_DATA : RESTORE_IDLE;
+        }
+
+        if (!success) {
+            mPopBackHandler.removeMessages(MSG_RESTORE_TIMEOUT);
+            dismissLoadingDialog();
+            showRestoreFailedToast();
+            return;
+        }
+
+        LogUtils.i(TAG, "getGlobalMapData : 30975 " + Integer.toBinaryString(30975));
+        // 30975 is passed to the native call unchanged; the log line also prints it in binary.
+        NativeCaller.DeviceMapIDGetGlobalMapData(30975);
+    }
+
+    /**
+     * Takes a 4015 frame for the running restore.
+     * @return true when a restore waited for map data; the caller then opens the plan screen
+     */
+    private boolean onMapDataReceived() {
+        synchronized (mRestoreLock) {
+            if (mRestoreState != RESTORE_WAIT_MAP_DATA) {
+                return false;
+            }
+            mRestoreState = RESTORE_OPENING_PLAN;
+        }
+        mPopBackHandler.removeMessages(MSG_RESTORE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 恢复历史地图超时
+     * Abandons the restore with the given sequence number if it has not reached the 4015 frame;
+     * replies arriving afterwards find the state idle and are ignored.
+     */
+    private void onRestoreTimeout(int seq) {
+        int timedOutState;
+        int mapId;
+        int taskId;
+        synchronized (mRestoreLock) {
+            if (seq != mRestoreSeq || mRestoreState == RESTORE_IDLE
+                    || mRestoreState == RESTORE_OPENING_PLAN) {
+                return;
+            }
+            timedOutState = mRestoreState;
+            mapId = mRestoreMapId;
+            taskId = mRestoreTaskId;
+            mRestoreState = RESTORE_IDLE;
+        }
+
+        LogUtils.w(TAG, "restore timeout -> mapId : " + mapId + ", taskId : " + taskId
+                + ", state : " + timedOutState);
+        dismissLoadingDialog();
+        showRestoreFailedToast();
+    }
+
+    /**
+     * Returns to idle and drops any pending timeout, so a new tap is taken again.
+     */
+    private void resetRestore() {
+        synchronized (mRestoreLock) {
+            mRestoreState = RESTORE_IDLE;
+        }
+        mPopBackHandler.removeMessages(MSG_RESTORE_TIMEOUT);
+    }
+
+    private void showRestoreFailedToast() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RobotToast.getInstance().show(mContext.getString(R.string.please_check_net));
+            }
+        });
+    }
+
+    /**
      * 从网络获取数据
      */
     private void getHistoryInfo() {
@@ -384,8 +517,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending pop-back messages are removed so none reaches handleMessage after destruction;
-        // the image loader is released before super.onDestroy.
+        // Pending pop-back and restore timeout messages are removed so none reaches
+        // handleMessage after destruction; the image loader is released before super.onDestroy.
         mPopBackHandler.removeCallbacksAndMessages(null);
         mImageLoader.onDestroy();
         super.onDestroy();
@@ -393,7 +526,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; a MSG_POP_BACK_STACK message pops one back-stack entry asynchronously.
+     * the fragment; a MSG_POP_BACK_STACK message pops one back-stack entry asynchronously, and a
+     * MSG_RESTORE_TIMEOUT message abandons the restore whose sequence number is in arg1.
      */
     protected Handler mPopBackHandler = new Handler() {
         @Override
@@ -403,6 +537,9 @@
                     LogUtils.i(TAG, "handleMessage : MSG_POP_BACK_STACK");
                     getFragmentManager().popBackStack();
                     break;
+                case MSG_RESTORE_TIMEOUT:
+                    onRestoreTimeout(msg.arg1);
+                    break;
             }
         }
     };
@@ -415,6 +552,8 @@
         // pops this screen.
         int lowRequestCode = requestCode & 0xff;
         if (lowRequestCode == 1) {
+            // The restore ends with the plan activity, so taps are taken again.
+            resetRestore();
             getFragmentManager().popBackStack();
         }
     }
